Reading a repository file through readSource or readSourceAsString does not give clean lines when the SCM tooling leaves line terminators in the text. Lines ending in a carriage return keep it, and an element that holds several lines passes its breaks through untouched. readSourceAsString then mixes those leftovers with the requested separator, so a file read with "\n" can come back with "\r\n" breaks. Scripts compare and rewrite this content, so stray characters matter. Lines from readSource should carry no terminators, and the string form should use only the separator asked for.

Today readSource takes a snapshot of the repository, then hands back whatever readSourceByRevision returns for the current revision, unchanged. readSourceAsString(repositoryPath, lineSeparator) loops over those elements and appends each one followed by lineSeparator. The one-argument form passes "\n" and carries a comment saying lines are joined with "\n" whatever the platform's line separator. So the joining assumes each element is exactly one line with no terminator of its own. Nothing in the base class makes sure of that.

How a subclass splits content into lines is up to the plugin. Many of them probably run an external command and read its output, and content that was committed with CRLF endings can come out with a trailing "\r" on every element. A subclass that reads a whole file and returns it as one element, or splits on "\n" only, leaves line breaks inside elements. In both cases the "whatever the platform's line separator" promise is broken. For lines ["a\r", "b\r"] with "\n" the present code gives "a\r\nb\r\n", not "a\nb\n". For a single element "x\ny" with "\r\n" it gives "x\ny\r\n", which mixes two kinds of break in one string. The list returned by readSource has the same leftovers. A script that compares a line with an expected value, or writes a bumped version back, then sees an invisible "\r" at the end.

I want one guarantee at the base class: every line that leaves readSource is a plain line with no terminator, and readSourceAsString puts exactly one lineSeparator after each line. readSourceAsString already goes through readSource. If readSource normalizes, the string form gets the fix with no change to its loop, and the list form and the string form stay consistent with each other.

The code itself suggests two other fixes. I could fix it in readSourceAsString alone. That would leave readSource returning the raw elements, so scripts using the list would still see "\r", and the two entry points would disagree about the same file. I could also ask every subclass to strip terminators in readSourceByRevision and readSourceByEdition. That means touching every SCM plugin, and any new plugin could get it wrong again. Those abstract methods are also called directly by the web pages for source view and diff, which have their own rendering and probably do not want their input changed by this work. So the raw methods stay as they are, and the normalization lives in the concrete readSource that the base class owns. Trimming whitespace would be wrong as well, because it would destroy trailing spaces and tabs that are real content.

The normalization becomes a private static helper at the end of the class. A private static method adds no state, so serialization is not affected; the class goes to grid nodes as a job parameter. For each element it first drops one trailing terminator, checking "\r\n" before a lone "\r" or "\n" so that a CRLF is not cut in half. It then splits what is left on any remaining break with a compiled pattern that matches "\r\n", "\r" or "\n", with limit -1 so that empty pieces are kept. The pattern is a static final field so it is compiled once per class load and not per line. That needs java.util.regex.Pattern, and the result list needs java.util.ArrayList, so both imports come in.

The edge cases matter most for empty lines. An element "" must stay one empty line. Pattern.split returns the whole input when nothing matches, so "" gives [""]. An element that is only "\r" loses its terminator, becomes "", and so gives one empty line as well, not two. "a\r" gives ["a"], not ["a", ""], because the trailing terminator goes before the split. "a\r\nb" gives ["a", "b"]. An empty list stays empty, so an empty file still gives "" from readSourceAsString, as its comment says. A null element is passed through as null so that readSourceAsString still appends "null" as it does today, and no exception appears where none was thrown before. A null list from a subclass fails in the helper much as it failed in the loop before, so that behaviour does not get worse.

With the new lines, ["a\r", "b\r"] read through readSourceAsString with "\n" gives "a\nb\n". readSource for the same content gives ["a", "b"]. The single element "x\ny" with "\r\n" gives "x\r\ny\r\n", and readSource gives ["x", "y"]. Content that is already clean, such as ["a", "b"], comes out exactly as before: "a\nb\n" and the same two lines. So callers whose plugins already return clean lines see no difference, apart from readSource now returning a fresh ArrayList and not the subclass's own list object.

That last point is the change a caller can notice. readSource used to return whatever list the subclass built, possibly an unmodifiable one. It now returns a new modifiable list, and it may have more elements than the subclass returned when elements held embedded breaks. The javadoc of readSource has to say this: one element per line, no terminators.

Several comments become false or incomplete. The readSourceAsString(String, String) javadoc should state that the lines have no terminators of their own, so lineSeparator is the only break in the result, and it should give the CR example next to the existing one. The comment in the one-argument form should say that "\n" is used whatever terminators the repository content had, not only whatever the platform separator is. Its @return should say each line ends with "\n". The comment in readSource about takeSnapshot running first stays true and is extended, not replaced.

A test should use a stub subclass whose readSourceByRevision returns fixed lists, with a repository whose takeSnapshot and getRevision do nothing. It should check that ["a\r", "b\r"] reads as ["a", "b"] and as "a\nb\n". It should check that ["x\ny"] with "\r\n" gives "x\r\ny\r\n". It should check that ["", "\r", "c"] keeps two empty lines and gives "\n\nc\n". An empty list should still give "". Trailing spaces such as "d  " must survive unchanged.

@@ -3,9 +3,11 @@
 import com.welremex.quickbuild.annotation.ScriptApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads repository files for a build. Subclasses supply path mapping and reading by revision or
@@ -16,6 +18,11 @@
 @SuppressWarnings("serial")
 public abstract class SourceViewSupport<T extends Revision> implements Serializable {
 
+	/**
+	 * Matches any single line terminator: CRLF, a lone CR or a lone LF.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
 	private Repository<T> repository;
 	
 	public SourceViewSupport(Repository<T> repository) {
@@ -66,18 +73,23 @@
 	 * 			path relative to repository root. For instance, "/src/main/resources/configuration.properties" 
 	 * 			if properties file locates at "/src/main/resources/configuration.properties" in the repository.
 	 * @return
-	 * 			unicode strings of the file.
+	 * 			unicode strings of the file, one element per line and without line terminators. 
+	 * 			A line break left inside an element read from the repository splits it into 
+	 * 			separate lines. A new list is returned on each call.
 	 */
 	public List<String> readSource(String repositoryPath) {
 		// takeSnapshot runs before the repository's revision is read, and that revision is what
-		// gets passed on.
+		// gets passed on. The subclass decides how lines are split, so terminators it leaves in
+		// place are taken off here before the lines go to the caller.
 		repository.takeSnapshot();
-		return readSourceByRevision(repositoryPath, repository.getRevision());
+		return toPlainLines(readSourceByRevision(repositoryPath, repository.getRevision()));
 	}
 
 	/**
 	 * Every line, including the last, is followed by lineSeparator, and an empty file gives "".
-	 * Example: lines ["a", "b"] with "\n" give "a\nb\n".
+	 * Lines come from readSource and carry no terminators of their own, so lineSeparator is the 
+	 * only line break in the result.
+	 * Example: lines ["a", "b"] with "\n" give "a\nb\n", and so do lines ["a\r", "b\r"].
 	 */
 	public String readSourceAsString(String repositoryPath, String lineSeparator) {
 		StringBuffer buffer = new StringBuffer();
@@ -93,14 +105,38 @@
 	 * 			path relative to repository root. For instance, "/src/main/resources/configuration.properties" 
 	 * 			if properties file locates at "/src/main/resources/configuration.properties" in the repository.
 	 * @return
-	 * 			string content
+	 * 			string content, with every line ended by "\n"
 	 */
 	@ScriptApi("Read content of a repository file with specified "
 			+ "<a href=\"$docroot/Repository+Path\">repository path</a>. Revision of "
 			+ "the file will be the same as the build.")
 	public String readSourceAsString(String repositoryPath) {
-		// Lines are joined with "\n" whatever the platform's line separator.
+		// Lines are joined with "\n" whatever the platform's line separator, and whatever 
+		// terminators the repository content used.
 		return readSourceAsString(repositoryPath, "\n");
 	}
 	
+	/**
+	 * Turns lines read from the repository into plain lines. One trailing terminator (CRLF, CR or 
+	 * LF) is dropped from each element, and any line break left inside an element splits it into 
+	 * separate lines. Empty lines are kept, so an element holding only "\r" becomes one empty line. 
+	 * Null elements are passed through unchanged.
+	 */
+	private static List<String> toPlainLines(List<String> lines) {
+		List<String> plainLines = new ArrayList<String>(lines.size());
+		for (String line: lines) {
+			if (line == null) {
+				plainLines.add(line);
+				continue;
+			}
+			if (line.endsWith("\r\n"))
+				line = line.substring(0, line.length() - 2);
+			else if (line.endsWith("\r") || line.endsWith("\n"))
+				line = line.substring(0, line.length() - 1);
+			for (String each: LINE_BREAK.split(line, -1))
+				plainLines.add(each);
+		}
+		return plainLines;
+	}
+	
 }
